ActionContent2 has a public constructor that accepts any int. An id outside 0 to 29, such as 30 or -1, still builds an instance. That instance then quietly renders the search-by-name text, so a wrong id shows the wrong label instead of failing.

The class comments also promise that the constants carry ids 0 to 29 with no gaps or repeats, but nothing checks this.

Wanted: out-of-range ids are rejected with a clear exception, a constant list that breaks the promise fails as soon as the class loads, and valid ids behave exactly as today.

Today the constructor simply stores whatever int it is given in the final `id` field. All of the real behaviour sits in `invoke`, which switches on that id. Cases 1 to 28, apart from 20 and 21, each emit their own text or icon, while cases 0, 20 and 21 emit nothing. Everything else lands in `default`, which renders `R.string.ui_search_by_name_or_973465`. That default is meant for id 29, SearchByNameButton and its alias SMALL_ICON. The comment above it openly says it also covers any id above 28 or below 0, and the class javadoc repeats this.

That is the weakness. Since the constructor is public, `new ActionContent2(30)` or `new ActionContent2(-1)` produces a working object. When composed, it draws the search-by-name string. A mistyped id does not fail anywhere. It shows up as a wrong label on some screen, which is much harder to trace than an exception at the point of construction. The comment above the constants makes the same point from the other side: a new constant with no matching case "will render the search-by-name text".

The program only ever reaches this class through the shared constants, such as DetailsWhatYouWereMessage, AddSubTaskButton, the two tab labels, CancelIconButton, CaptureButton and FlipCameraButton. So nothing legitimate depends on an out-of-range id. Rejecting such ids costs correct callers nothing. It turns a silent mis-render into an immediate, explicit failure.

I want a single named bound for the valid range, a private compile-time constant `LAST_ID` set to 29. Because it is a constant expression, its value is inlined wherever it is used, including in the constant initializers that run the constructor. Declaration order therefore does not matter, though I still place it before the constants for readability. The constructor checks `i < 0 || i > LAST_ID` and throws IllegalArgumentException. The message names both the allowed range and the rejected value, so the stack trace alone says what went wrong. The check happens before `this.id` is assigned, so no half-built instance escapes.

For example, `new ActionContent2(30)` today returns an object whose `invoke` calls `md.v6_2.a` with the search-by-name string. Under the new lines it throws IllegalArgumentException with the message "ActionContent2 id must be between 0 and 29, but was 30". `new ActionContent2(29)` behaves identically before and after. It constructs normally, and `invoke` renders the same search-by-name text with the same arguments, because that body moves unchanged under an explicit `case 29`.

Making 29 an explicit case matters. The default no longer has to double as a real branch. Once the constructor bounds the id, the default can only be reached one way: someone raises `LAST_ID` for a new constant but forgets to add its case. That is a programming error inside this class, not bad input from a caller. So the default throws IllegalStateException naming the id instead of drawing anything. The earlier behaviour of rendering search-by-name for an unknown id is exactly what I am removing, so keeping it as a fallback would defeat the purpose.

Throwing in the default leaves the switch well formed in Java. Every other case still ends in `break`, so the `return Unit.INSTANCE` after the switch stays reachable. The local `e` is assigned inside each case before use and never read after the switch, so definite assignment is unaffected. The trailing comment says Unit is "returned on every path". That is no longer strictly true once one path throws, so I reword it to cover every path that does not throw.

The constructor only checks each id against the bounds on its own. It cannot notice two constants sharing an id, or an id being skipped. Yet the comment above the constants claims ids run 0 to 29 in declaration order with no gaps or repeats, and the class relies on that. Thirty hand-numbered `new ActionContent2(n)` lines are easy to get wrong when one is inserted in the middle.

So after SMALL_ICON I add a static initializer. It lists the thirty constants in declaration order and verifies two things: the array length is `LAST_ID + 1`, and each element's `id` equals its position. Static initializers run in textual order, so by the time this block runs every constant above it, including the alias, has been assigned. Any mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That is early, loud and impossible to miss in any test that loads a screen.

I considered adding a static lookup that maps an id to its shared instance and rejects bad ids there. That would add public surface nobody asked for, and would still leave the public constructor unchecked. The constructor is the one place every instance passes through, so the guard belongs there.

I also considered checking the `obj` and `obj2` arguments of `invoke` up front. Those casts to `h2.p_2` and `Number` are part of the composable calling convention. The framework always supplies them, and a wrong type already fails with a ClassCastException within the first two lines of the chosen case. The id problem is different because it fails silently, so I keep the change to ids.

The comments need to match the new behaviour. The class javadoc currently says any int can be passed and falls through to the default. It becomes a statement that only 0 to `LAST_ID` is accepted and anything else is rejected. The comment above the constants changes from "it will render the search-by-name text" to what now happens: forgetting to raise `LAST_ID` makes class loading fail, and forgetting the case makes `invoke` throw. The `id` field comment gains the fact that the value is always in range. The comment above case 29 drops the claim about ids above 28 or below 0.

Tests should pin down several things. Ids 0 and 29 construct successfully. Ids -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the range in the message. Every public constant has an id equal to its declaration position. SMALL_ICON is the same instance as SearchByNameButton. A composition test for SearchByNameButton should confirm it still emits the search-by-name string, so the move from `default` to `case 29` is seen to preserve output.

No id a correct caller uses today changes what it renders. No resource, icon, argument or cache behaviour for cases 0 to 28 is touched, and the flip-camera cache in `ld.r6_2.a` is untouched.

@@ -20,15 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Each public instance differs only by id. Because the constructor is public, any int can be
- * passed, and every id not matched by cases 0 to 28, including 29 and any negative value, falls
- * through to the default branch.
+ * Each public instance differs only by id. The constructor is public, but it accepts only ids from
+ * 0 to LAST_ID. Any other int, including negative values, is rejected with an
+ * IllegalArgumentException instead of silently rendering the search-by-name text, so every
+ * instance that exists maps to exactly one case in invoke.
  */
 public final class ActionContent2 implements Function2 {
     /**
+     * The highest id the constructor accepts. It must equal the id of the last constant below and
+     * the last explicit case in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Ids run from 0 to 29 in declaration order with no gaps or repeats, so each constant reaches
-     * exactly one switch case. A new constant needs a matching case before the default, or it will
-     * render the search-by-name text.
+     * exactly one switch case. A new constant needs LAST_ID raised and a matching case before the
+     * default. Without the first, creating it fails when the class loads. Without the second,
+     * invoke throws an IllegalStateException for it.
      */
     public static final ActionContent2 EmptyContentOne = new ActionContent2(0);
     public static final ActionContent2 SearchEmployeeLabel = new ActionContent2(1);
@@ -63,13 +71,47 @@
     // IconTokens' name for it: the last index of this merged class, followed by AttendanceMessagesContent
     // 0 to 6 from the same source file.
     public static final ActionContent2 SMALL_ICON = SearchByNameButton;
+
     /**
-     * Read only by the switch in invoke. Being final, it means an instance's content choice never
-     * changes after construction.
+     * Checks when the class loads that the constants above, in declaration order, carry ids 0 to
+     * LAST_ID with no gaps or repeats. The constructor only bounds each id on its own, so this is
+     * what catches two constants sharing an id or one id being skipped.
+     */
+    static {
+        ActionContent2[] declared = {
+                EmptyContentOne, SearchEmployeeLabel, LeadingIconButton, AllDepartmentsLabel, WhatsWrongMessage,
+                DetailsWhatYouWereMessage, DownloadReportButton, TheyLeaveListMessage, PreviousDayButton,
+                NextDayButton, MoreButton, EditDetailsButton, RemoveFromListButton, Last7DaysLabel, ThisMonthLabel,
+                LastMonthLabel, AddLabourerButton, AddLabourerIcon, AddSubTaskButton, AllLabel, EmptyContentTwo,
+                EmptyContentThree, NudgeButton, ReassignButton, AllDepartmentsTab, AllMembersTab, CancelIconButton,
+                CaptureButton, FlipCameraButton, SearchByNameButton};
+        if (declared.length != LAST_ID + 1) {
+            throw new IllegalStateException("ActionContent2 declares " + declared.length
+                    + " constants but LAST_ID allows " + (LAST_ID + 1));
+        }
+        for (int index = 0; index < declared.length; index++) {
+            if (declared[index].id != index) {
+                throw new IllegalStateException("ActionContent2 constant at position " + index
+                        + " has id " + declared[index].id);
+            }
+        }
+    }
+    /**
+     * Read only by the switch in invoke. Being final and checked in the constructor, it is always
+     * between 0 and LAST_ID, so an instance's content choice is valid and never changes after
+     * construction.
      */
     public final int id;
 
+    /**
+     * @param i the content to emit, from 0 to LAST_ID
+     * @throws IllegalArgumentException if i is negative or greater than LAST_ID
+     */
     public ActionContent2(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ActionContent2 id must be between 0 and " + LAST_ID + ", but was " + i);
+        }
         this.id = i;
     }
 
@@ -481,9 +523,9 @@
                     composer30.Q();
                 }
                 break;
-            // Handles id 29, which is SearchByNameButton and its alias SMALL_ICON, along with any
-            // id above 28 or below 0, all of which render the search-by-name resource.
-            default:
+            // Handles id 29, which is SearchByNameButton and its alias SMALL_ICON, and renders the
+            // search-by-name resource.
+            case 29:
                 h2.p_2 composer31 = (h2.p_2) obj;
                 e = ((Number) obj2).intValue();
                 if (((e & 3) == 2 ? 1 : 0) == 0 || !composer31.D()) {
@@ -493,9 +535,13 @@
                     composer31.Q();
                 }
                 break;
+            // The constructor keeps id within 0 to LAST_ID, so this is reached only if LAST_ID was
+            // raised for a new constant without a matching case above.
+            default:
+                throw new IllegalStateException("No content case for ActionContent2 id " + this.id);
         }
-        // Returned on every path, so callers get nothing back beyond what was emitted during the
-        // call.
+        // Returned on every path that does not throw, so callers get nothing back beyond what was
+        // emitted during the call.
         return Unit.INSTANCE;
     }
 }
